The time axis comment bar remembers only one unsent comment. Starting a second reply and leaving it overwrites the first, and sending any comment wipes whatever was kept, even if it belonged to another comment. Text the user deliberately deletes comes back the next time the bar opens, and everything is lost when the screen is recreated, for example on rotation.

Keep unsent text separately for each comment or event being answered, up to the twenty most recently written. Sending or emptying one must discard only that one. Unsent text should survive recreation and never appear under a different target.

The draft store today is replyInfo, a String array whose first three slots hold the reply-to comment id, the unsent text and the event id. That is one draft for the whole screen. hideCommentInput writes those slots whenever a comment target exists and the box has text, without looking at what is already there, so the last target to be closed with text always wins.

A short sequence shows the loss. The user types "hello" in reply to comment 7 and closes the bar, then types "ok" in reply to comment 9 and closes it again. The slots now hold "9" and "ok". Opening the bar for comment 7 compares "7" with "9", finds no match and shows an empty box. With text stored per target, both entries exist side by side, and opening comment 7 gives "hello" while comment 9 still gives "ok".

Sending has a similar fault. The send handler loops over replyInfo and blanks every slot, which is right only if the kept draft belongs to the comment being sent. If the draft is for comment 7 and the user answers comment 9 in one go, "hello" disappears although nobody sent it. The discard has to be limited to the target that was just answered.

The third fault is in the condition in hideCommentInput. Empty text skips the whole block, so the earlier draft stays. If the user reopens comment 7, sees "hello", deletes it all and closes the bar, the slots still say "7" and "hello", and the text returns on the next opening. An empty box at closing time should mean there is no draft for that target.

I replace the array with a map from target to text. The alternative of growing the array into a list of triples would need a search on every open and close, and would keep the meaning of each slot in a comment instead of in code. A map makes replace, discard and lookup one operation each, and the three places that touch replyInfo shrink to calls on two small helpers.

The key has to preserve the matching rule that exists now. For a reply, only the reply-to comment id is compared; for a top-level comment, where that id is "0", the event id must match as well. So a reply to comment 7 gets the key "reply_7", and a top-level comment on event 7 gets "event_7". The prefixes matter, because the two kinds of id may well share the same number and must not share a draft. I keep String.valueOf around both ids, as the present code does.

Discarding on empty text brings a trap that I have to handle. hideCommentInput clears the box and hides the keyboard, and the class probably calls it once more when it notices that the keyboard has gone. On that second call the box is empty, so a plain rule of empty means discard would delete the draft saved a moment earlier. Today this is harmless only because empty text is ignored.

The bar's own visibility separates the two cases. The text is stored only while the bar is VISIBLE, and hideCommentInput stores before it sets the bar to GONE. The first call therefore saves "hello", and any later call finds the bar already gone and leaves the map alone. That order is essential, so I state it in a comment beside the call.

It also simplifies sending. The handler already empties the box before calling hideCommentInput, and the bar is still visible at that point, so the normal closing path removes the entry for the comment just sent. No separate clearing is needed, and the entries of other targets are not touched.

Opening the bar needs a little care too. The event handler currently assigns comment first and calls setText only on a match, so anything already in the box stays there under the new target. I store the current text under the old target before comment is reassigned, and then always set the box to the new target's draft, or to an empty string when there is none. If the bar is open with "hello" for comment 7 and an event arrives for comment 9, "hello" goes under "reply_7" and the box starts empty.

For recreation, the map is written to the instance state as two parallel string lists, keys and texts, and read back in onCreate. Plain string lists fit a Bundle directly and keep the order of the entries. Before writing, the visible text is stored as well, because rotation can happen while the user is still typing. The bar itself is not reopened afterwards; the text simply waits for its target. EditText probably restores its own content too, which is another reason to set the box on every opening, since that leftover text would otherwise show up for whichever target is opened first.

A map without a bound would grow with every abandoned reply, and all of it would travel in the saved state. I cap it at twenty entries through removeEldestEntry on a LinkedHashMap. That class keeps insertion order, and putting an existing key again does not move it, so I remove the key before putting it back. A draft rewritten a moment ago then counts as the newest, and the twenty-first target pushes out the one written longest ago.

Nothing changes for the rest of the program. BabyBeanModule refers to TimeAxisActivity by its class, and the class keeps its name, its FROM constant and its event handler signature. The sticky RefreshCommentEvent is posted exactly as before. I make onSaveInstanceState public, in line with onCreate in this class, which is valid whichever visibility the parent gives it.

Tests should pin down the sequences more than the helpers. Two targets closed with different text must each get their own text back; sending one must leave the other; emptying and closing must leave nothing to restore. Closing twice in a row must keep the draft, since that is the easiest thing to break later. A reply to comment 7 and a top-level comment on event 7 must stay apart, a twenty-first draft must drop only the oldest, and a recreation with the bar open must bring back the text that was in the box.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TimeAxisFragment together with a comment input bar that sits just above the soft
- * keyboard. A SendCommentEvent for this module opens the bar, restoring a saved draft from
- * replyInfo when the reply target matches. Sending posts a sticky RefreshCommentEvent carrying the
+ * keyboard. A SendCommentEvent for this module opens the bar, restoring the draft saved for that
+ * reply target, if any. Drafts are kept per target and survive recreation of the activity through
+ * the saved instance state. Sending posts a sticky RefreshCommentEvent carrying the
  * edited CommentModel and closes the bar. A global layout listener measures the keyboard, pushes
  * the bar up by that height and posts one GetFocusEvent per opening. When the keyboard disappears
  * or a touch lands outside the bar, the bar is hidden and any unsent text is kept as a draft.
@@ -41,6 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeAxisActivity extends BabyActivity {
     /**
@@ -68,11 +72,25 @@
      */
     private boolean resumed;
     /**
-     * Draft slots: 0 holds the reply-to comment id, 1 the unsent text, 2 the event id. Slots start
-     * as null, and String.valueOf on null gives "null", so a fresh array never matches "0" or a
-     * real id.
-     */
-    private String[] replyInfo = new String[5];
+     * Most drafts kept at one time; storing one more drops the draft written longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Saved state keys of two parallel lists: the draft targets and their texts.
+     */
+    private static final String STATE_DRAFT_KEYS = "comment_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+    /**
+     * Unsent text by comment target, oldest first; the keys come from draftKey. A target without
+     * unsent text has no entry.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     /**
      * Largest keyboard height measured so far; it only grows, and showCommentInput reuses it to
      * place the bar before the keyboard appears.
@@ -109,6 +127,7 @@
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         transaction.commitAllowingStateLoss();
         initViews();
+        restoreDrafts(savedInstanceState);
         // autoFit true sets only the fullscreen layout flag, not the light status bar flag.
         setSystemUiMode(true);
     }
@@ -129,6 +148,33 @@
         resumed = false;
         if (fragment != null) {
             fragment.pauseAndSaveVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar may still be open with text that no hide has stored yet.
+        storeDraft();
+        outState.putStringArrayList(STATE_DRAFT_KEYS, new ArrayList<String>(drafts.keySet()));
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<String>(drafts.values()));
+    }
+
+    /**
+     * Refills the drafts from the lists written by onSaveInstanceState, in the same order, so the
+     * oldest draft is still the first to be dropped.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            drafts.put(keys.get(i), texts.get(i));
         }
     }
 
@@ -160,12 +206,8 @@
                     // Posted sticky, so the latest event stays available to subscribers that
                     // register later.
                     EventBus.getDefault().postSticky(new TimeAxisFragment.RefreshCommentEvent(FROM, comment));
-                    // Clearing the draft stops the just-sent text from being restored next time.
-                    // The edit text is emptied before hideCommentInput, so that method saves no
-                    // new draft.
-                    for (int i = 0; i < replyInfo.length; i++) {
-                        replyInfo[i] = "";
-                    }
+                    // The edit text is emptied before hideCommentInput, so that method drops the
+                    // draft of the target just answered and leaves all other drafts alone.
                     commentEdit.setText("");
                     hideCommentInput(commentEdit);
                 }
@@ -232,14 +274,10 @@
      * 隐藏评论输入框、清空内容并收起键盘
      */
     private void hideCommentInput(EditText editText) {
+        // Must come before the bar is hidden: storeDraft ignores a hidden bar, so a repeated hide
+        // with an already emptied box does not discard the draft.
+        storeDraft();
         inputLayout.setVisibility(View.GONE);
-        // A draft is saved only when a comment target exists and the box has text; otherwise the
-        // previous draft stays in replyInfo.
-        if (null != comment && !StringUtil.isEmptyOrNull(commentEdit.getText().toString())) {
-            replyInfo[0] = String.valueOf(comment.getReply_to_comment_id());
-            replyInfo[1] = commentEdit.getText().toString();
-            replyInfo[2] = String.valueOf(comment.getEvent_id());
-        }
         commentEdit.setText("");
         DeviceUtils.hideKeyboard(TimeAxisActivity.this, commentEdit);
     }
@@ -255,6 +293,44 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * Stores the text of an open bar as the draft of the current target. An empty box discards
+     * that target's draft. Does nothing while the bar is hidden or no target has been set.
+     */
+    private void storeDraft() {
+        if (comment == null || inputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String key = draftKey(comment);
+        String text = commentEdit.getText().toString();
+        // Removing first makes a rewritten draft the newest entry; put alone would keep its old
+        // place in the order.
+        drafts.remove(key);
+        if (!StringUtil.isEmptyOrNull(text)) {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Returns the draft saved for the target of the given comment, or an empty string.
+     */
+    private String loadDraft(CommentModel target) {
+        String text = drafts.get(draftKey(target));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A reply is identified by the comment it answers. A reply id of 0 means a top-level comment,
+     * which is identified by its event id. The prefixes keep equal ids of both kinds apart.
+     */
+    private String draftKey(CommentModel target) {
+        String replyId = String.valueOf(target.getReply_to_comment_id());
+        if (replyId.equals("0")) {
+            return "event_" + String.valueOf(target.getEvent_id());
+        }
+        return "reply_" + replyId;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -401,21 +477,14 @@
      */
     public void onEventMainThread(SendCommentEvent event) {
         if (event.timelineId.equals(FROM) && resumed) {
+            // If the bar is already open, its text belongs to the previous target and is stored
+            // there before the target changes.
+            storeDraft();
             comment = event.comment;
             if (comment.getType() == CommentModel.TYPE_COMMENT_TEXT) {
-                // A reply id of 0 means a top-level comment. Its draft is restored only if the
-                // draft was also top-level and was written for the same event id.
-                if (String.valueOf(comment.getReply_to_comment_id()).equals("0")) {
-                    if (String.valueOf(replyInfo[0]).equals("0") && String.valueOf(comment.getEvent_id()).equals(String.valueOf(replyInfo[2]))) {
-                        commentEdit.setText(replyInfo[1]);
-                    }
-                } else {
-                    // For a reply, the draft is restored only when it was written for the same
-                    // reply-to comment id.
-                    if (String.valueOf(comment.getReply_to_comment_id()).equals(String.valueOf(replyInfo[0]))) {
-                        commentEdit.setText(replyInfo[1]);
-                    }
-                }
+                // Always set, even to an empty string, so that no text left in the box shows up
+                // under this target.
+                commentEdit.setText(loadDraft(comment));
                 showCommentInput(commentEdit);
                 // The hint names the person being replied to, or shows the plain comment prompt
                 // when there is no name.
